The month view remembers the selected day by which on-screen cell was highlighted, not by its date. Page layouts are reused for other months, so when the selected cell's layout is refilled, the highlight lands on a different date, or the cell keeps white lunar text on a plain background. The highlight should belong to the chosen date: shown only on that day in its own month, and back again when that month is refilled. While no filled page shows the selected date, including a day its month lacks, nothing is highlighted and `selectedView` is null.

The selection in this adapter lives in `selectedView`, a reference to the inner layout of one cell. `fillMonth` decides whether a shown-month cell is highlighted by asking whether `selectedView` is that very layout object. That would be sound if a cell always stood for the same date, but it does not: the layouts come from `pages[position % pages.length]`, so positions that far apart share one layout object, and a refill gives the same cell a new date.

A concrete case uses the pool of five. Select 10 May 2024: 1 May is a Wednesday, so with Sunday-first weeks the cell is index 12, row 1 and column 5. October 2024 is five positions later and takes the same layout. Its first day is a Tuesday, so index 12 there is 11 October. If the selection has not moved by then, the present identity check succeeds and 11 October gets the checked background and white number, although nobody chose it.

The second case is less obvious and looks worse. Select 31 May 2024, which is index 33. In October `firstDay` is 3 and `totalDay` is 31, so the next-month condition, index at least 33, is true and the cell becomes 1 November. That branch gives the number the grey neighbour colour and the normal background, but it never touches the lunar text, which `updateSelection` had turned white. The lunar day is then white on an unchecked cell, probably unreadable.

The tag has the same flaw. `selectDate` tags the cell with the selected date, and `updateSelection` later compares that tag with `todayText` to decide which background to restore. If today is 10 May and the layout has since become October, moving the selection paints the today circle on 11 October, because the tag still says May. Only selection writes the tag, so a refill leaves it stale.

All three come from one cause: the date is the real selection, and the view is only where it happens to be drawn. So I want a `selectedDate` string in the "yyyy-MM-dd" form that `todayText` already uses, and I want each fill to tag every cell with that cell's own date. Whether a cell is highlighted then becomes a comparison of two dates, and the today check reads a tag that is always current.

I considered simply setting `selectedView` to null whenever its page is refilled. That removes the stray highlight, but it also loses the right one: when marks change or the user returns to May, the page is filled again and nothing would say that the 10th is selected. Recording which position each pooled page holds would also work, but it is a second piece of state that has to agree with the layouts, while a tag written during the fill describes exactly what the cell shows.

The painting rules are currently spread over the three branches of `fillMonth` and repeated in `updateSelection`. I would put them in one method, `paintCell`, which takes the cell and whether it belongs to the shown month. The branches then only work out the year and month and set the listener type. Having a single place matters here, because the lunar text bug exists precisely because one copy of the rules handles that text and the other does not.

In `paintCell`, a shown-month cell whose tag equals `selectedDate` gets the checked background and white for both texts, and becomes `selectedView`. Any other cell that is still `selectedView` has its lunar text set back to black and the reference cleared, before it takes its ordinary look. I deliberately leave the lunar colour of other cells alone: the layout may define its own shade, and forcing black on every cell would alter how the calendar looks for no reason. Black for a cell that loses the highlight is what `updateSelection` already does.

With the new lines, the May to October refill gives index 12 the tag "2024-10-11". That does not equal "2024-05-10", so it is painted as a plain day and `selectedView` becomes null. Index 33 gets "2024-11-01", is not in the shown month, and takes grey, the normal background and black lunar text. When May is filled again, index 12 is tagged "2024-05-10" and the highlight comes back without anyone calling `selectDate`.

`selectDate` may run before its month is on a page. The schedule screen selects the current date through it, and page fills are carried out by `MonthPageInitializer`, so the order probably varies. The present code paints whatever cell sits at that grid place, even if the layout still shows another month. I would have `updateSelection` repaint the old cell, then paint the new one only when its tag matches; otherwise the next fill of that month draws it. The final picture is the same once the page is filled.

This does change something a reader of the public field would notice: `selectedView` can be null after `selectDate`, until the month is filled. It is already null before any selection, so null is not a new value, but the field comment has to say so. The values the schedule screen reads, `selectedDay` and `dayOffset`, do not depend on the view and need no change.

String comparison raises the question of inputs. `fillMonth` builds its dates from a normalized year and month, so `selectDate` should normalize its pair as well; otherwise a month index of 12 would give "2024-13-05" and never match "2025-01-05". A day the month lacks, such as 31 for June, matches no cell, so nothing is highlighted. Today the grid arithmetic highlights 1 July inside June's page in that case, which is a wrong date, so I accept the difference and do not clamp the caller's day.

The date text is put together by hand in several spots, and now the highlight depends on all of them agreeing. A small `formatDate` with a zero-based month serves `todayText`, the tap message, the cell tags and the selection. For month index 2 and day 5 it ends in "-03-05", as the current expressions do, so the message text and the marks lookup keep their format. `cellDate` has no further purpose, since the date becomes a local value in the loop.

A test should fill one pooled layout for May 2024, select the 10th, fill the same layout for October and check that no cell has the checked look and `selectedView` is null, then fill May and check that the 10th is highlighted again. A second should use the 31st and check that the lunar text of 1 November is black. A third should select today, reuse the layout, select another date and check that no October cell gets the today circle. Selecting before the first fill is worth a case too, because that path now relies entirely on the fill.

@@ -3,8 +3,10 @@
  * page layouts. instantiateItem attaches pages[position % 5] to the pager and posts a
  * MonthPageInitializer. fillMonth paints a 6x7 grid from calendarHelper's matrix: it sets
  * neighbouring-month colouring, today and selection backgrounds, lunar day text and mark dots, and
- * gives each cell a click listener. A tap on a shown-month day goes through selectDate and
- * updateSelection, which share selectedView and selectedDay. Every tap then informs the optional
+ * gives each cell a click listener. Because the five page layouts are reused for other months, the
+ * selection is kept as a date: every cell is tagged with its own date, and paintCell highlights the
+ * shown-month cell whose tag equals selectedDate. A tap on a shown-month day goes through selectDate
+ * and updateSelection, which move that highlight. Every tap then informs the optional
  * DateSelectListener and sends a MONTH_MESSAGE to callbackHandler.
  */
 package com.alralix.hjms.view.calendar;
@@ -41,8 +43,9 @@
     public CalendarMatrix calendarHelper;
 
     /**
-     * Inner circle layout of the highlighted cell. selectDate tags it with its "yyyy-MM-dd" string
-     * so updateSelection can restore the today style when the selection moves.
+     * Inner circle layout of the cell that is drawn as selected. It only says where the highlight
+     * is at the moment; selectedDate says what is selected. It is null while no filled page shows
+     * the selected date, and is set again when fillMonth fills that month.
      */
     public LinearLayout selectedView;
 
@@ -63,9 +66,10 @@
     public int dayOffset;
 
     /**
-     * Scratch "yyyy-MM-dd" string that fillMonth rebuilds for each shown-month cell.
-     */
-    private String cellDate;
+     * Selected date as "yyyy-MM-dd", or null until selectDate first runs. It outlives the refilling
+     * of pooled pages, so the highlight returns when the month is shown again.
+     */
+    private String selectedDate;
 
     /**
      * Year of the cached lunarCalendar; starting at 0 forces it to be created on the first cell
@@ -154,9 +158,8 @@
         int month = today.get(Calendar.MONTH);
         int day = today.get(Calendar.DAY_OF_MONTH);
 
-        // Calendar.MONTH is zero-based, hence + 1; month index 2 and day 5 give the suffix
-        // "-03-05", which matches the cellDate format.
-        todayText = year + "-" + padTwo(String.valueOf(month + 1)) + "-" + padTwo(String.valueOf(day));
+        // Same format as the cell tags, so paintCell can compare the two as strings.
+        todayText = formatDate(year, month, day);
 
         selectedDay = day;
 
@@ -204,55 +207,28 @@
                 DayCellClickListener dayListener = new MonthDayClickListener(days[w][d], index);
 
                 // 指定是否为同一月份
+                boolean shownMonth = false;
                 if (index < firstDay - 1) { // 上一月
-                    TextView text = (TextView) ((ViewGroup) day_child.getChildAt(0)).getChildAt(0);
-                    int white = context.getResources().getColor(R.color.select_city_item_textcolor);
-                    text.setTextColor(white);
                     // For January the month - 1 is left for normalizeYearMonth to resolve.
                     dateTip = new int[]{year, month - 1};
-                    calendarHelper.normalizeYearMonth(dateTip);
                     dayListener.setType(DayCellClickListener.PREV_MONTH);
-                    ((ViewGroup) day_child.getChildAt(0)).setBackgroundResource(R.drawable.calendar_circle_normal);
                 } else if (index >= firstDay + totalDay - 1) { // 下一月
-
-                    TextView text = (TextView) ((ViewGroup) day_child.getChildAt(0)).getChildAt(0);
-                    int white = context.getResources().getColor(R.color.select_city_item_textcolor);
-                    text.setTextColor(white);
                     // For December the month + 1 is likewise left to normalizeYearMonth.
                     dateTip = new int[]{year, month + 1};
-                    calendarHelper.normalizeYearMonth(dateTip);
                     dayListener.setType(DayCellClickListener.NEXT_MONTH);
-                    ((ViewGroup) day_child.getChildAt(0)).setBackgroundResource(R.drawable.calendar_circle_normal);
                 } else {
-
-                    TextView text = (TextView) ((ViewGroup) day_child.getChildAt(0)).getChildAt(0);
-                    text.setTextColor(Color.BLACK);
                     dateTip = new int[]{year, month};
-                    calendarHelper.normalizeYearMonth(dateTip);
                     dayListener.setType(DayCellClickListener.CURRENT_MONTH);
-
-                    // Both this string and todayText use padded two-digit month and day, so string
-                    // equality means the same date.
-                    cellDate = dateTip[0] + "-" + padTwo(String.valueOf(dateTip[1] + 1)) + "-"
-                            + padTwo(String.valueOf(days[w][d]));
-
-                    if (todayText.equals(cellDate)) { // 绘制今天的信息
-                        // Identity comparison with the pooled view object, not a date comparison.
-                        if (selectedView == (ViewGroup) day_child.getChildAt(0)) {
-                            TextView text1 = (TextView) ((ViewGroup) day_child.getChildAt(0)).getChildAt(0);
-                            text1.setTextColor(Color.WHITE);
-                            ((ViewGroup) day_child.getChildAt(0)).setBackgroundResource(R.drawable.calendar_circle_checked);
-                        } else {
-                            ((ViewGroup) day_child.getChildAt(0)).setBackgroundResource(R.drawable.calendar_circle_normal_today);
-                        }
-                    } else if (selectedView == (ViewGroup) day_child.getChildAt(0)) {
-                        TextView text1 = (TextView) ((ViewGroup) day_child.getChildAt(0)).getChildAt(0);
-                        text1.setTextColor(Color.WHITE);
-                        ((ViewGroup) day_child.getChildAt(0)).setBackgroundResource(R.drawable.calendar_circle_checked);
-                    } else {
-                        ((ViewGroup) day_child.getChildAt(0)).setBackgroundResource(R.drawable.calendar_circle_normal);
-                    }
+                    shownMonth = true;
                 }
+                calendarHelper.normalizeYearMonth(dateTip);
+
+                // The tag is renewed on every fill, before painting, so it never keeps the date of
+                // a month that the pooled page showed earlier.
+                ViewGroup cell = (ViewGroup) day_child.getChildAt(0);
+                String date = formatDate(dateTip[0], dateTip[1], days[w][d]);
+                cell.setTag(date);
+                paintCell(cell, shownMonth);
 
                 // 每次改变年份的时候，重新new农历，节省资源。
                 if (lastYear != dateTip[0]) {
@@ -266,8 +242,6 @@
                 lunar_day.setText(lunarCalendar.getLunarDay(dateTip[0], dateTip[1] + 1, days[w][d]) + "");
 
                 // 设置日历标记信息提示
-                String date = dateTip[0] + "-" + padTwo(String.valueOf(dateTip[1] + 1)) + "-"
-                        + padTwo(String.valueOf(days[w][d]));
                 // Uses the same key format as the marks map, and uses the cell's own month for
                 // neighbour-month cells.
                 String mark = marks.get(date);
@@ -320,7 +294,7 @@
 
             Message message = new Message();
             message.what = MONTH_MESSAGE;
-            message.obj = getYear() + "-" + padTwo(String.valueOf(getMonth() + 1)) + "-" + padTwo(getDay() + "");
+            message.obj = formatDate(getYear(), getMonth(), getDay());
             message.arg1 = getDay();
             message.arg2 = scrollMode;
             callbackHandler.sendMessage(message);
@@ -328,33 +302,59 @@
     }
 
     /**
-     * Restores the old highlight first: today's style if its tag equals todayText, otherwise
-     * plain, with black text. It then checks newView with white text, so it must run before
-     * selectedView is reassigned.
+     * Moves the highlight to selectedDate, so it must run after selectedDate is set. newView is the
+     * grid place of that date on its pooled page. While the page still shows another month, newView
+     * is left alone and fillMonth draws the highlight once the right month is filled in.
      */
     private void updateSelection(LinearLayout newView) {
 
         if (selectedView != null) {
-            if (todayText.equals((String) selectedView.getTag())) {
-                selectedView.setBackgroundResource(R.drawable.calendar_circle_normal_today);
+            // Only shown-month cells are ever highlighted, hence true.
+            paintCell(selectedView, true);
+        }
+
+        if (selectedDate.equals(newView.getTag())) {
+            paintCell(newView, true);
+        }
+    }
+
+    /**
+     * Sets the background and text colours of one cell from the date in its tag. This is the only
+     * place that draws or removes the highlight, and it keeps selectedView in step with it.
+     */
+    private void paintCell(ViewGroup cell, boolean shownMonth) {
+
+        String date = (String) cell.getTag();
+        TextView dayText = (TextView) cell.getChildAt(0);
+        TextView lunarText = (TextView) cell.getChildAt(1);
+
+        // The selected date may also appear as a neighbour-month cell, which stays plain.
+        if (shownMonth && date.equals(selectedDate)) {
+            cell.setBackgroundResource(R.drawable.calendar_circle_checked);
+            dayText.setTextColor(Color.WHITE);
+            lunarText.setTextColor(Color.WHITE);
+            selectedView = (LinearLayout) cell;
+            return;
+        }
+
+        if (selectedView == cell) {
+            // The cell was highlighted for another date. Only then is its lunar text white; other
+            // cells keep the lunar colour they have.
+            lunarText.setTextColor(Color.BLACK);
+            selectedView = null;
+        }
+
+        if (!shownMonth) {
+            dayText.setTextColor(context.getResources().getColor(R.color.select_city_item_textcolor));
+            cell.setBackgroundResource(R.drawable.calendar_circle_normal);
+        } else {
+            dayText.setTextColor(Color.BLACK);
+            if (todayText.equals(date)) { // 绘制今天的信息
+                cell.setBackgroundResource(R.drawable.calendar_circle_normal_today);
             } else {
-                selectedView.setBackgroundResource(R.drawable.calendar_circle_normal);
+                cell.setBackgroundResource(R.drawable.calendar_circle_normal);
             }
-
-            TextView text = (TextView) selectedView.getChildAt(0);
-            text.setTextColor(Color.BLACK);
-
-            TextView lunarText = (TextView) selectedView.getChildAt(1);
-            lunarText.setTextColor(Color.BLACK);
-        }
-
-        newView.setBackgroundResource(R.drawable.calendar_circle_checked);
-
-        TextView text = (TextView) newView.getChildAt(0);
-        text.setTextColor(Color.WHITE);
-
-        TextView lunarText = (TextView) newView.getChildAt(1);
-        lunarText.setTextColor(Color.WHITE);
+        }
     }
 
     // 获取指定页面的年月信息
@@ -374,8 +374,8 @@
 
         selectedDay = day;
 
-        // The month's pooled page is found by position % pages.length, so that page must currently
-        // hold this month.
+        // The month's pooled page is found by position % pages.length. It may still show another
+        // month; updateSelection checks the cell's tag before it highlights anything.
         int position = positionMapper.getPosition(year, month);
         MonthInfo checkInfo = new MonthInfo(year, month);
 
@@ -387,16 +387,17 @@
         int selectRowN = toSelect / 7;
         int selectColN = toSelect % 7;
 
-        String dateStr = year + "-" + padTwo(String.valueOf(month + 1)) + "-" + padTwo(String.valueOf(day));
+        // Normalized like the cell dates in fillMonth, so that equal dates give equal strings. A day
+        // that the month lacks matches no cell and is highlighted nowhere.
+        int[] yearMonth = new int[]{year, month};
+        calendarHelper.normalizeYearMonth(yearMonth);
+        selectedDate = formatDate(yearMonth[0], yearMonth[1], day);
 
         ViewGroup row_layout = (ViewGroup) pages[position % pages.length].getChildAt(selectRowN);
         ViewGroup daychild = (ViewGroup) row_layout.getChildAt(selectColN);
         LinearLayout daychildChildAt = (LinearLayout) daychild.getChildAt(0);
 
         updateSelection(daychildChildAt);
-        selectedView = daychildChildAt;
-        // The tag lets updateSelection recognise today when this cell is later deselected.
-        selectedView.setTag(dateStr);
     }
 
     public void selectPageDay(int position) {
@@ -458,6 +459,14 @@
         ((ViewPager) container).addView(pages[position % pages.length]);
 
         return pages[position % pages.length];
+    }
+
+    /**
+     * Builds the "yyyy-MM-dd" string shared by cell tags, todayText, selectedDate, the marks keys
+     * and the tap message. month is zero-based, so month 2 and day 5 give the suffix "-03-05".
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + padTwo(String.valueOf(month + 1)) + "-" + padTwo(String.valueOf(day));
     }
 
     public String padTwo(String str) {
